The attribute list adapter can only show the list it was built with. When the user adds or deletes an attribute, or applies one, the calling screen has to edit the shared list or flip `checked` flags itself, then remember to refresh. Nothing stops two rows from showing the red "applying" button at once, and there is no way to find a tapped attribute's row or the attribute currently being applied. The adapter should let callers replace, grow and shrink its list and mark one attribute as applying, with the rows refreshing every time.

Today the adapter takes a `List<ExtraData>` in its constructor and never offers a way to change it. `getItem` maps a row position to a list index through `offset`, which is 0. `getCount` and `getAttributeCount` report the list size, or zero for a null list. `getView` colours each row's apply button from `attribute.checked`: a checked attribute gets the applying text on the red button, and an unchecked one gets the apply text on the blue button. The three click handlers only report taps to the `OnAttributeActionListener`. Nothing in the adapter reacts to those taps.

That leaves all the bookkeeping to whoever owns the screen. After `onDelete` it has to remove the item from the very list object it handed over, and then call `notifyDataSetChanged`. After `onApply` it has to walk the list and set `checked` on one item and clear it on the others. The adapter never enforces the "only one applying" rule that its red and blue styling implies. With a list of A (checked) and B (checked), both rows show the red applying button today. Nothing in the file prevents it.

I want the adapter to own these operations, since they rest directly on what it shows. It should be able to replace the whole list, add one attribute, remove one, map an attribute back to its row, mark exactly one attribute as applying (or none), and report which one is applying. Every mutating call should refresh the rows itself, so a caller can no longer forget to.

For replacing the list I keep the constructor's semantics: the new list is held by reference, and a null list simply shows no rows. That matches `getCount` and `getItem`, which already treat null as empty. A getter returns the same reference, possibly null. I considered copying the list on the way in, but then the constructor and the setter would behave differently, and a screen that still edits its own list would silently stop seeing its changes. Keeping the reference is the smaller surprise.

Adding needs a list to add to. If the adapter currently holds null, it creates a fresh `ArrayList`, which needs a new import next to the existing `List` import. If it holds a list passed in from outside, that list must allow adding. An unmodifiable list would throw. I document this rather than copy, for the reasons above. A null attribute is ignored, because `getView` would otherwise produce a row whose handlers fire with null.

Lookup must agree across methods. `List.indexOf`, `contains` and `remove(Object)` use `equals`, and I do not know whether `ExtraData` overrides it. If it did, "mark this one as applying" could end up marking two equal-but-distinct items. So I add one private helper that finds a list index by identity. Removing, marking and position lookup all go through it. Removal then uses the `int` overload of `remove`, so exactly the instance the listener reported leaves the list.

The row position is the reverse of `getItem`: list index minus `offset`. With `offset` at 0 they are the same number, but `getItem` adds `offset`, so the reverse has to subtract it. An index below `offset` has no row, and neither does a missing attribute (index -1); both give -1. With a list of A and B, the position of B is 1 and the position of an attribute C that is not in the list is -1. A null list also gives -1.

Marking an attribute as applying sets `checked` to true on that instance and false on every other non-null item, then refreshes. Null items are skipped, since `getItem` can hand those out and `getView` already skips styling such rows. Passing null clears the mark everywhere, which is what a screen needs when applying finishes or is cancelled. Passing an attribute that is not in the list returns false and touches nothing, so a stale reference cannot wipe the current mark. With a null list there is nothing to mark: the method returns true for null (nothing to clear) and false for any attribute. This assumes `checked` is an assignable field on the model. It is read as a plain field in `getView`, so it is probably a mutable public boolean, but that still has to be checked against `ExtraData`.

Take the A-and-B example again. Under the present lines both rows are red and stay red until the caller fixes the flags. Under the new lines, marking B leaves A unchecked and B checked. The call returns true and the rows refresh to one blue A and one red B. Marking C afterwards returns false, and B stays red.

The query for the applying attribute returns the first non-null checked item, or null. If a caller sets flags by hand and leaves two checked, it still gets a definite answer. Because marking is done by the adapter, there should normally be at most one.

Removal returns whether anything was removed, and refreshes only in that case. Removing from a null list or removing an unknown attribute returns false without a pointless redraw. Removing the applying attribute needs no special handling: the mark leaves with the item, and the query then returns null. With a list of A and B, removing A gives a list of just B and a `getCount` of 1. Removing A a second time returns false.

Nothing about existing behaviour changes. `getItem`, `getCount`, `getAttributeCount`, `getItemId`, the row styling and the listener interface all keep their signatures and results, so current callers compile and behave as before. What needs updating is documentation. The file header should describe the new responsibilities. The styling comment in `getView` should say that the adapter keeps at most one attribute checked. The listener's javadoc should make clear that `onApply` and `onDelete` only report taps, and that the listener then asks the adapter to mark or remove.

Tests should pin down several things. Marking one attribute clears every other flag. Marking null clears all flags. Marking an absent attribute returns false and leaves the flags as they were. Position lookup inverts `getItem` and gives -1 for absent attributes and null lists. Adding to a null list creates one and makes `getCount` 1. Adding null changes nothing. Removal works by identity, returns false the second time, and leaves `getCount` consistent. A registered `DataSetObserver` should be notified exactly once for each call that changes something and not at all for the no-op cases.

@@ -4,6 +4,8 @@
  * takes its item from getItem and styles the apply button from the attribute's checked flag.
  * getItem returns null instead of throwing for a negative or too-large position or a null list.
  * Click handlers read the listener field when tapped, so it can be set at any time.
+ * The shown list can be replaced, grown and shrunk through the adapter, and setApplyingAttribute
+ * keeps at most one attribute marked as applying; each of these calls refreshes the rows.
  */
 package com.pelvevik.autorun.adapter;
 
@@ -18,6 +20,7 @@
 import com.pelvevik.autorun.R;
 import com.pelvevik.autorun.model.ExtraData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceAttributeAdapter extends BaseAdapter {
@@ -38,6 +41,22 @@
 	}
 	
 	/**
+	 * Replaces the shown list with the given one, kept by reference as in the constructor, and
+	 * refreshes the rows. A null list shows no rows.
+	 */
+	public void setAttributes(List<ExtraData> attributes) {
+		this.attributes = attributes;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the list the adapter shows, possibly null.
+	 */
+	public List<ExtraData> getAttributes() {
+		return attributes;
+	}
+	
+	/**
 	 * The do-while(false) lets each failed check break out early, leaving data null.
 	 */
 	@Override
@@ -60,10 +79,105 @@
 	}
 	
 	/**
+	 * The reverse of getItem: the row position of the given attribute, or -1 when the list is
+	 * null or does not hold that instance.
+	 */
+	public int getPosition(ExtraData data) {
+		int position = -1;
+		do {
+			int index = indexOfAttribute(data);
+			if (index < offset) {
+				break;
+			}
+			position = (index - offset);
+		} while (false);
+		return position;
+	}
+	
+	/**
+	 * The list index of the given instance, compared by identity, or -1.
+	 */
+	private int indexOfAttribute(ExtraData data) {
+		if (null == attributes || null == data) {
+			return -1;
+		}
+		for (int i = 0; i < attributes.size(); i++) {
+			if (attributes.get(i) == data) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Gives the same count as getCount: zero for a null list, otherwise the list size.
 	 */
 	public int getAttributeCount() {
 		return (null == attributes) ? 0 : attributes.size();
+	}
+	
+	/**
+	 * Appends the attribute and refreshes the rows. A null list is first replaced by a new, empty
+	 * one; a list passed in from outside must allow adding. A null attribute is ignored.
+	 */
+	public void addAttribute(ExtraData data) {
+		if (null == data) {
+			return;
+		}
+		if (null == attributes) {
+			attributes = new ArrayList<ExtraData>();
+		}
+		attributes.add(data);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the given instance and refreshes the rows; returns false, without refreshing, when
+	 * the list is null or does not hold it.
+	 */
+	public boolean removeAttribute(ExtraData data) {
+		int index = indexOfAttribute(data);
+		if (index < 0) {
+			return false;
+		}
+		attributes.remove(index);
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Marks the given attribute as applying and every other one as not, then refreshes the rows,
+	 * so at most one row shows the red applying button. Null clears the mark from all rows.
+	 * Returns false, changing nothing, when the attribute is not in the list.
+	 */
+	public boolean setApplyingAttribute(ExtraData data) {
+		if (null == attributes) {
+			return null == data;
+		}
+		if (null != data && indexOfAttribute(data) < 0) {
+			return false;
+		}
+		for (ExtraData item : attributes) {
+			if (null != item) {
+				item.checked = (item == data);
+			}
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Returns the first attribute marked as applying, or null when there is none.
+	 */
+	public ExtraData getApplyingAttribute() {
+		if (null != attributes) {
+			for (ExtraData item : attributes) {
+				if (null != item && item.checked) {
+					return item;
+				}
+			}
+		}
+		return null;
 	}
 	
 	public void setOnAttributeActionListener(OnAttributeActionListener listener) {
@@ -105,7 +219,7 @@
 		if (null != attribute) {
 			holder.nameView.setText(attribute.name);
 			// A checked attribute shows the applying text on the red button; an unchecked one
-			// shows apply on the blue button.
+			// shows apply on the blue button. setApplyingAttribute keeps at most one checked.
 			if (attribute.checked) {
 				holder.applyView.setText(R.string.applying);
 				holder.applyView.setBackgroundResource(R.drawable.common_red_gradient_button_bg_with_state);
@@ -162,6 +276,8 @@
 	
 	/**
 	 * Only onEdit also receives the tapped view, as an anchor.
+	 * The callbacks only report taps: the listener calls setApplyingAttribute once an attribute
+	 * is being applied, and removeAttribute after onDelete when the row should go.
 	 */
 	public interface OnAttributeActionListener {
 		public void onEdit(ExtraData data, View anchor);
